The in-treatment questionnaire test picks "no pain" on the headache card and presses Next straight away, then checks only the end result. It would still pass if merely picking an answer already sent it to the server. A patient who taps an answer and is still deciding must not have it stored in the diary.

Please also cover an answer that is picked but not yet confirmed. For a few seconds the headache card should stay up and nothing should be recorded for today. Pressing Next should then save that answer and show the recommendation. Keep every existing check.

The existing test has one scenario. It waits for the cards, checks that the headache question is on top and that `answeredToday()` is empty, then clicks `radioButtonFirst` and `btnNext` back to back. Only after both clicks does it look at anything again, waiting for the text `baseline_no_pain_card_text` and for `answeredToday()` to equal a set holding only `QuestionnaireType.BASELINE`.

Because nothing is observed between the two clicks, the test cannot say which of them caused the save. Suppose the screen stored the answer as soon as the radio button was clicked, but kept the card up until Next. The recommendation would still appear after Next, the server would still hold `BASELINE`, and the test would pass. The role of the Next button as a confirmation is therefore assumed by the test and never checked.

The missing case starts from the same first card and clicks the same radio button. It then lets some time pass before checking three things: the cards are still shown, the question is still `treatment_questionnaire_headache_level`, and `answeredToday()` is still empty. With the faulty screen described above, `answeredToday()` gives a set with `BASELINE` where the new check expects an empty set, so the new case fails while the current scenario alone stays green. With a screen that waits for Next, all three checks hold.

The waiting needs some care, because this is a check that something does not happen. `animateUntil` is the wrong tool, since it stops as soon as its condition holds, and "nothing has been sent" already holds at the first look. Idling the main looper once for a few seconds is not enough either. It moves the looper's clock forward, but a request running on another thread probably needs real time. I therefore alternate short looper steps with short sleeps: 50 ms of each, 20 times per requested second. For 3 seconds that gives 60 rounds, which is about 3 seconds of real time and 3 seconds of looper time. The looper step uses the same 50 ms that `animateUntil` uses.

Three seconds is a compromise. A longer wait makes the negative check stronger but slows every run, and it also moves the simulated treatment further on. The cards come 15 s into the treatment, and I expect 3 more seconds to be well within it, though I infer that from the scenario and it should be confirmed when the test is first run.

Both scenarios need the same long preparation: connecting the simulated device, showing the connected treatment screen, starting the treatment and waiting for the cards. Copying that would leave two versions to maintain, so I turn it into a helper that takes the `SignedInPhone` and returns the cards view. The checks made on the way, that the cards are hidden at first and that nothing is stored once they appear, move into that helper and so run in both scenarios. The local `question()` function becomes a private extension on `View`, so that both the helper and the tests can read the current card.

Since the tests now hold the cards view and no longer the activity, they read the expected strings through `cards.resources`. The view belongs to the activity, so these should be the same resources as before. I prefer this to returning the activity and looking up `cardStackView` again in each test.

The new case does not stop at the negative check. After the pause it presses Next and expects the same outcome as the direct path: the no-pain recommendation, and exactly `BASELINE` on the server. Without that, a screen that silently dropped the picked answer during the pause would look correct. The step from Next to the saved answer is shared by both scenarios as a second helper, so the two cannot drift apart in what they demand.

Two points remain to be checked. Each test opens its own `SignedInPhone` and expects no answers before it starts. That relies on each signed-in phone beginning with a fresh diary, which is probably so but matters more once there are two tests. I also leave out pressing Next with nothing picked, because these lines do not settle whether the screen ignores that or skips the question, and a test should not invent that rule. The class comment gains a sentence stating the rule that is now pinned down: a picked answer counts only once Next is pressed.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,7 +29,10 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneOffset
 
-/** Job G1: the pain questionnaire cards on the connected treatment screen, answered while the simulated device treats. */
+/**
+ * Job G1: the pain questionnaire cards on the connected treatment screen, answered while the simulated device treats.
+ * An answer picked on a card counts only once Next is pressed.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class InTreatmentQuestionnaireTest {
@@ -37,6 +41,12 @@
     private fun SignedInPhone.animateUntil(seconds: Int = 30, done: () -> Boolean) =
         awaitUntil(seconds) { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); done() }
 
+    /** Lets the screen and its background work run on, for checks that something does not happen. */
+    private fun letScreenRun(seconds: Int) = repeat(seconds * 20) {
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+        Thread.sleep(50)
+    }
+
     /** The questionnaires answered for today's treatments, as the diary reads them from the server. */
     private fun answeredToday(): Set<QuestionnaireType> = runBlocking {
         val today = LocalDate.now().atStartOfDay(ZoneOffset.UTC)
@@ -44,8 +54,11 @@
             .treatments.orEmpty().values.flatten().flatMap { answeredFor(it.treatmentID!!) }.toSet()
     }
 
-    @Test
-    fun noPainAnswerOnTheCardsReachesTheServerAndShowsTheRecommendation() = SignedInPhone().use { phone ->
+    /** The question on the card now on top of these cards. */
+    private fun View.question() = findViewById<TextView>(R.id.tvQuestion)?.text?.toString()
+
+    /** Starts a treatment on the connected treatment screen and returns its cards once the first one is shown. */
+    private fun cardsInTreatment(phone: SignedInPhone): View {
         // A phone with Bluetooth LE, which the treatment screen checks on resume.
         shadowOf(phone.app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         phone.viewModel.connectToDevice(ConnectToDeviceInitiator.Auto)
@@ -65,15 +78,38 @@
 
         // The cards (headache level first) come 15 s into the treatment.
         val cards = activity.findViewById<View>(R.id.cardStackView)
-        fun question() = cards.findViewById<TextView>(R.id.tvQuestion)?.text?.toString()
         assertFalse(cards.isShown)
         phone.animateUntil(40) { cards.isShown }
-        assertEquals(activity.getString(R.string.treatment_questionnaire_headache_level), question())
+        assertEquals(activity.getString(R.string.treatment_questionnaire_headache_level), cards.question())
         assertEquals(emptySet<QuestionnaireType>(), answeredToday())
-        cards.findViewById<View>(R.id.radioButtonFirst).performClick() // "no pain"
+        return cards
+    }
+
+    /** Presses Next on the picked "no pain" and waits for the recommendation and the saved answer. */
+    private fun confirmNoPain(phone: SignedInPhone, cards: View) {
         cards.findViewById<View>(R.id.btnNext).performClick()
 
-        phone.animateUntil { question() == activity.getString(R.string.baseline_no_pain_card_text) }
+        phone.animateUntil { cards.question() == cards.resources.getString(R.string.baseline_no_pain_card_text) }
         phone.awaitUntil { answeredToday() == setOf(QuestionnaireType.BASELINE) }
     }
+
+    @Test
+    fun noPainAnswerOnTheCardsReachesTheServerAndShowsTheRecommendation() = SignedInPhone().use { phone ->
+        val cards = cardsInTreatment(phone)
+        cards.findViewById<View>(R.id.radioButtonFirst).performClick() // "no pain"
+        confirmNoPain(phone, cards)
+    }
+
+    @Test
+    fun noPainAnswerPickedOnTheCardsIsSentOnlyOnNext() = SignedInPhone().use { phone ->
+        val cards = cardsInTreatment(phone)
+        cards.findViewById<View>(R.id.radioButtonFirst).performClick() // "no pain"
+
+        letScreenRun(3)
+        assertTrue(cards.isShown)
+        assertEquals(cards.resources.getString(R.string.treatment_questionnaire_headache_level), cards.question())
+        assertEquals(emptySet<QuestionnaireType>(), answeredToday())
+
+        confirmNoPain(phone, cards)
+    }
 }
